The alias update request goes out with a malformed query string: it starts with an empty, unnamed parameter before uid. Anything that walks or compares the query, such as an interceptor or a log filter, meets a parameter that nobody declared. The request should carry only its declared parameters, with the same names, values and order as today. The file's comments should state what an endpoint path may contain.

The annotation on updateAlias gives the path as "user/updatealias.jsp?", with a question mark at the end. The method also declares its arguments with @Query, so Retrofit builds a query string for them on its own. Retrofit accepts the trailing question mark without complaint, so nothing fails when the interface is created. The relative path is then resolved by OkHttp's HttpUrl, which treats a question mark followed by nothing as a query that is present but empty. It stores this as one parameter whose name is the empty string and which has no value. Each @Query argument is appended after that entry.

For uid "42" and deviceid "d1", the present path produces a URL containing user/updatealias.jsp?&uid=42&deviceid=d1, followed by the remaining arguments. The stray ampersand is the separator between the empty parameter and uid. With the bare path "user/updatealias.jsp", the same call produces user/updatealias.jsp?uid=42&deviceid=d1 and then the same remaining arguments. On the parsed URL, queryParameterNames contains an empty name today and no longer contains it afterwards. Most servers probably skip the empty piece, which would explain how the mistake can go unnoticed, but client code that iterates over the parameters by index sees it first.

The cause is one character in the annotation, so I correct it there. An interceptor that strips empty parameters would hide the symptom for every request and leave the wrong path in place. Writing the query into the path by hand is no better, because it would duplicate what the @Query annotations already do. Neither alternative offers anything that the bare path lacks.

The mistake is easy to repeat, because the extra question mark looks harmless and Retrofit does not reject it. The comment at the top already says that arguments become query parameters, but it does not say who writes the delimiter. I therefore extend it with the rule that paths are bare and that Retrofit supplies the question mark and the separators. I also put a short KDoc on updateAlias that shows how the query has to begin, so that the reason is recorded where the error occurred.

The signature of updateAlias stays as it is, so the call in AccountRepository compiles unchanged and gets the same Flowable type. The only thing that differs is the request URL, which loses the empty parameter; names, values and order of the real ones are kept. If some code outside this interface matches on the exact URL text, it still has to be checked, though I think that is unlikely. A test should run updateAlias against a mock server and assert that the recorded path starts with /user/updatealias.jsp?uid=. It should also assert that the set of query parameter names holds exactly the declared ones. Including a value with an ampersand in it would confirm that encoding still works as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the account endpoints as Retrofit GET requests whose arguments become query parameters,
- * each returning an RxJava Flowable of a BaseResult wrapping a response bean. Login calls yield a
- * token and user info, profile updates return the refreshed user info, and the companion holds the
- * test, main and overseas base URLs that a Retrofit client can resolve these relative paths
- * against.
+ * each returning an RxJava Flowable of a BaseResult wrapping a response bean. The path in each
+ * annotation is bare: Retrofit writes the question mark and the separators of the query itself, so
+ * a path must not end with a question mark. Login calls yield a token and user info, profile
+ * updates return the refreshed user info, and the companion holds the test, main and overseas base
+ * URLs that a Retrofit client can resolve these relative paths against.
  */
 package com.effective.android.service.account.data.api
 
@@ -71,7 +72,14 @@
         @Query("deviceid") deviceid: String?
     ): Flowable<BaseResult<LoginResult>>
 
-    @GET("user/updatealias.jsp?")
+    /**
+     * Every parameter is required, and they are sent in the order declared here, so the query
+     * begins with "?uid=".
+     *
+     * A question mark at the end of the path would count as an empty query of its own, and the
+     * request would then begin with an unnamed parameter, as in "?&uid=".
+     */
+    @GET("user/updatealias.jsp")
     fun updateAlias(
         @Query("uid") uid: String,
         @Query("deviceid") deviceid: String,
